When the state asks for focus on the continue or the restore-password target, the collector moves focus and then clears the request in the model. If the matching requester is not attached to anything yet, moving focus most likely throws, so the whole coroutine fails and the request is never cleared. Reaching that screen before its target is laid out should not be fatal. The request should stay pending so a later run can honour it. The model should only be told to clear the request once focus has actually moved. Behaviour when focusing succeeds must not change.

Today invokeSuspend reads restoreFocus from the sampled NorvaRenCodeRestoreState and compares it with ContinueButton.INSTANCE and RestorePasswordButton.INSTANCE. On a match it calls CoroutineHelper.requestFocus on onSuccessAction or onFailureAction. It then calls model.updateState(clearError). Any other value leaves everything alone. Both steps run straight after each other with nothing around them. If the first one throws, the second never happens and the exception escapes invokeSuspend.

That exception is a real possibility. CoroutineHelper.requestFocus very probably delegates to the Compose FocusRequester. A FocusRequester that has not been attached through a focus modifier yet throws IllegalStateException when asked to request focus. This happens if the restore state already names a target while that target's composable has not been placed. That can be the first frame after navigation, or a branch of the layout that is not shown yet. The collector then crashes the effect that runs it, instead of simply not moving focus yet.

What I want is this. Focusing and clearing become one unit: the model is only updated once focus has really moved. If the requester is not attached, the failure is absorbed and the model is left untouched. restoreFocus then still names the target, so the next time the body is invoked it tries again. That matches the existing note that the state is sampled once per run and later changes are only seen when the body is invoked again. A pending request is exactly what such a later run can act on.

The two branches are identical except for the requester. I move the shared work into one private helper that takes the requester and the action. The two branches then only pick the target, and the failure handling is written once rather than twice. An alternative the code almost invites is to reorder the steps, clearing first and then focusing. That would stop the request from lingering, but it would also throw the request away at the very moment it could not be honoured, and the exception would still escape. The current order, focus first, is intended, and the comment says so. I keep it and only make the clear conditional on success. Wrapping the clear in a finally is no better: it consumes the request while still failing the coroutine.

One edge case needs care. Kotlin's CancellationException is java.util.concurrent.CancellationException, and that class extends IllegalStateException. A bare catch of IllegalStateException would therefore also swallow cancellation, which a coroutine body must never do. requestFocus is not a suspending call, so cancellation surfacing there is unlikely. Still, I rethrow CancellationException explicitly before catching IllegalStateException, and import it from java.util.concurrent, which is standard library. Other exception types from requestFocus still propagate as today. Only an IllegalStateException that is not a cancellation is treated as "try later". The catch is deliberately narrow, though it will also cover any other IllegalStateException the helper might raise. I accept that, because in each such case focus did not move and keeping the request is the honest outcome.

Two examples. First, restoreFocus is ContinueButton and onSuccessAction is not attached. Today requestFocus throws IllegalStateException, updateState is never called, and invokeSuspend fails. With the change, the exception is caught and updateState is not called. invokeSuspend returns Unit.INSTANCE and restoreFocus remains ContinueButton for the next run. Second, restoreFocus is RestorePasswordButton and onFailureAction is attached. Before and after, focus is requested on onFailureAction and then clearErrorAction is sent, in that order.

Other comments must follow the new behaviour. The file header says that on a match the collector focuses and sends clearErrorAction. The class comment says it moves focus and then clears the request. Both now need to say that clearing depends on focus succeeding and that an unattached target keeps the request. The in-branch comment about focus coming before the model update moves into the helper, where the ordering now lives. The invoke and create methods are untouched. The public fields, the constructor and the return value are also unchanged, so anything building or invoking this collector sees no difference.

A test should cover three cases. In the first, a fake requester whose requestFocus throws IllegalStateException: the collector must return normally, updateState must not be called, and a second invocation with an attached requester must then focus and clear. In the second, a requester that throws CancellationException: it must still propagate. In the third, the attached path: requestFocus must happen before updateState, with clearErrorAction as the argument. For a restoreFocus that matches neither singleton, neither call may happen.

The change stays within this class's own job, which is turning a restore-focus request into a focus move and an acknowledgement. It needs no new collaborators beyond the standard library exception type.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that runs once per invoke without suspending. It reads the current
  * NorvaRenCodeRestoreState from paymentState and compares its restoreFocus with two singletons. On
- * a match, it focuses the matching requester and sends clearErrorAction to the model.
+ * a match, it focuses the matching requester and, only once that succeeds, sends clearErrorAction
+ * to the model. A requester that is not attached yet leaves the request pending for a later run.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import app.flow.k3_2;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import dortezo.CoroutineHelper;
 
@@ -25,7 +27,8 @@
 import kotlin.Unit;
 
 /* Moves focus when the state's restore focus is the continue or the restore-password target,
-   then clears that request. */
+   then clears that request once focus has moved. A target that cannot take focus yet keeps
+   the request so that a later run can honour it. */
 public final class PaymentStateCollector extends cj.h_2 implements ij.e_2 {
 	/**
 	 * This requester is focused when restoreFocus equals ContinueButton; onFailureAction is the
@@ -54,15 +57,29 @@
 		boolean isContinue = Objects.equals(state, ContinueButton.INSTANCE);
 		SearchStateAction clearError = SearchStateAction.clearErrorAction;
 		if (isContinue) {
-			CoroutineHelper.requestFocus(onSuccessAction);
-			// In both branches, focus is requested before the model is updated.
-			model.updateState(clearError);
+			focusAndClear(onSuccessAction, clearError);
 		} else if (Objects.equals(state, RestorePasswordButton.INSTANCE)) {
-			CoroutineHelper.requestFocus(onFailureAction);
-			model.updateState(clearError);
+			focusAndClear(onFailureAction, clearError);
 		}
 		// Any other restoreFocus value leaves both focus and the model as they are.
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Focus is requested before the model is updated, and the model is only updated when focusing
+	 * succeeds. A requester that is not attached yet throws IllegalStateException; the request then
+	 * stays in the state so that a later run can move focus instead of failing this coroutine.
+	 * Cancellation extends IllegalStateException and is always passed on.
+	 */
+	private void focusAndClear(androidx.compose.ui.focus.FocusRequester requester, SearchStateAction clearError) {
+		try {
+			CoroutineHelper.requestFocus(requester);
+		} catch (CancellationException cancelled) {
+			throw cancelled;
+		} catch (IllegalStateException notAttached) {
+			return;
+		}
+		model.updateState(clearError);
 	}
 
 	@Override
